When a step in a JSON response is incomplete, the failure says too little. An explicit null stops parsing at once, a missing key hides every other missing key, the messages use Kotlin names such as endLocation instead of the JSON key, and for a step inside an array the missing-key message points at the next element. Once a step has been read to its end, one JsonDataException should give that step's own position and every required JSON key that was null or absent, with the two cases told apart. Complete steps must parse as today, and incomplete ones must still be refused.

fromJson has two separate ways of refusing a step. Inside the when, each of the seven branches calls its delegate and throws a JsonDataException the moment the result is null. After endObject, the constructor call checks each local with an elvis throw, so the first absent property ends the evaluation. Either way, whoever reads the failure learns about exactly one problem, even if the step has five.

That matters because these steps come from a response the app does not control. If a kind of step lacks several fields, I want to see that from one failure, not discover the fields one at a time as each gets dealt with. All the information is already in the locals when the object ends; the present code simply gives up before using it.

The wording is a second problem. The messages say 'endLocation', 'htmlInstructions', 'startLocation' and 'travelMode', while the payload says end_location, html_instructions, start_location and travel_mode. Searching a captured response for the name in the message finds nothing. The explicit-null messages soften this because the reader's path ends in the real key, but the missing-property messages have no such help.

The third problem is the position. The missing-property messages use reader.path after reader.endObject(). Moshi advances the enclosing array index when an object closes, so by then the path refers to the element after the one that failed. For a step that is the whole document the path is just $, which is why this is easy to overlook; for steps in an array, it sends the reader to the wrong one.

Take an array whose only element lacks end_location and polyline and has the other five keys. Today the constructor call gets past distance and duration, then throws "Required property 'endLocation' missing at $[1]". There is no element 1, and polyline is not mentioned. With the new code the message is "Incomplete Step at $[0]: missing 'end_location', 'polyline'".

Now take a second element that has "distance": null and no html_instructions or polyline. Today branch 0 throws "Non-null value 'distance' was null at $[1].distance" and the rest of the object is never examined. The new result is "Incomplete Step at $[1]: null for 'distance'; missing 'html_instructions', 'polyline'". Null and absent stay distinct, since they usually point to different causes on the producing side.

For the position I read reader.path once, before beginObject, when it still names the step itself. Moving the check to just before endObject would not work as well: at that point the path carries the last key read, so a missing polyline could be reported under travel_mode. Subtracting one from the index afterwards would mean parsing a path string, which is worse. The cost is one short string built per step even when everything is fine, and I accept that for a correct location.

For nulls, each branch records its key in a set and lets the loop carry on. I keep calling the delegate first and testing what it returns, instead of peeking for a null token and skipping it. A Moshi instance may have an adapter registered that turns JSON null into a usable value, and today such a value is accepted; peeking would quietly take that away.

The set is also what keeps duplicate keys honest. Suppose distance appears first as null and later as a valid object. Today that step is refused at the first occurrence. If I looked only at the locals at the end, the later value would have overwritten the null and the step would slip through. So the final check fails when the set is non-empty as well as when any local is null. A key that is null twice is still listed once, because it is a set.

To name the keys I need them by position, and the literals currently exist as one ordered list only in the arguments to JsonReader.Options.of. I put them in one array that feeds options and is also indexed by the branches and the final report. Repeating the strings in seven messages would give them a chance to drift apart. The order dependency that the existing comment warns about is the same as before, but it now covers the report too, so the comment has to say so and sit on the array.

At the end, an explicit null test on all seven locals lets the compiler treat them as non-null, so the constructor call becomes plain arguments without assertions. Working out which keys are missing happens only on the failing path: a key is missing when its local is null and it was not recorded as null. Missing keys therefore come out in the fixed key order, while null keys come out in the order the document has them. Both are deterministic for a given input.

There is a trade-off in not stopping at the first null. If distance is null and a later value has the wrong shape, the delegate's own exception for that later value now surfaces and the null goes unreported. Likewise, a document cut off after the null now fails with the reader's own error about the broken input. The step is refused in all of these cases, and I think a structural fault deserves to win over a content fault. Trying to catch delegate failures and add them to the report would leave the reader at an uncertain position, so I leave those alone.

The exception type for null and absent keys remains JsonDataException, so code that catches it for those faults keeps working. The message text does change, and anything matching on the old wording would notice; that is probably nobody, but it is worth a quick search. The comments that describe throwing on the first null also become false, in the header and in branch 0, so they need to change along with the behaviour.

Tests should pin the two array examples above with their full messages, since the index is the part most likely to regress. I would add a step with distance null and then valid, which must still fail naming 'distance', and an empty object, which must list all seven keys in order. A complete step with shuffled keys and an unknown extra key should produce the same Step as today. Finally, a null followed by a valid remainder should report only the null, with no missing part in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects to and from Step values with Moshi. The constructor asks Moshi for one
  * delegate adapter per nested type, and the two string fields share one adapter. fromJson matches
- * each key to an index in options and hands the value to the matching delegate. It throws as soon
- * as it reads an explicit null, and again at the end for any key that never appeared. toJson
- * writes all seven snake_case keys in a fixed order, so its output reads back through fromJson.
+ * each key to an index in options and hands the value to the matching delegate. It reads the
+ * object to its end and then throws one exception that names every key that was null or never
+ * appeared. toJson writes all seven snake_case keys in a fixed order, so its output reads back
+ * through fromJson.
  */
 package com.taldatec.wasalni_driver.model
 
@@ -19,11 +20,13 @@
     /**
      * The order of these names sets the index that selectName returns in fromJson, so reordering
      * them breaks the when branches; for example "end_location" maps to 2 and "travel_mode" maps
-     * to 6.
+     * to 6. The same positions name the keys when fromJson reports an incomplete step.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("distance", "duration", "end_location", "html_instructions",
+    private val keys: Array<String> =
+        arrayOf("distance", "duration", "end_location", "html_instructions",
             "polyline", "start_location", "travel_mode")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val distanceAdapter: JsonAdapter<Distance> = moshi.adapter<Distance>(Distance::class.java,
         emptySet(), "distance")
@@ -57,7 +60,9 @@
 
     /**
      * Keys may arrive in any order, and each local stays null until its key is read. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * appears twice, the later value overwrites the earlier one, but a null in either place still
+     * makes the step incomplete. All null and missing keys are reported together, by their JSON
+     * names, in a single JsonDataException.
      */
     override fun fromJson(reader: JsonReader): Step? {
         var distance: Distance? = null
@@ -67,6 +72,10 @@
         var polyline: Polyline? = null
         var startLocation: StartLocation? = null
         var travelMode: String? = null
+        // Taken before beginObject because endObject moves the path on to the next array element;
+        // for example, the first step of an array is "$[0]" here and "$[1]" after endObject.
+        val stepPath = reader.path
+        val nullKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for a name not in the list,
@@ -74,47 +83,33 @@
             when (reader.selectName(options)) {
                 0 -> {
                     distance = distanceAdapter.fromJson(reader)
-                    // An explicit JSON null such as "distance": null fails here, before the rest
-                    // of the object is read.
-                    if (distance == null) {
-                        throw JsonDataException("Non-null value 'distance' was null at ${reader.path}")
-                    }
+                    // An explicit JSON null such as "distance": null is only recorded here; the
+                    // step is refused once the rest of the object has been read.
+                    if (distance == null) nullKeys += keys[0]
                 }
                 1 -> {
                     duration = durationAdapter.fromJson(reader)
-                    if (duration == null) {
-                        throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
-                    }
+                    if (duration == null) nullKeys += keys[1]
                 }
                 2 -> {
                     endLocation = endLocationAdapter.fromJson(reader)
-                    if (endLocation == null) {
-                        throw JsonDataException("Non-null value 'endLocation' was null at ${reader.path}")
-                    }
+                    if (endLocation == null) nullKeys += keys[2]
                 }
                 3 -> {
                     htmlInstructions = stringAdapter.fromJson(reader)
-                    if (htmlInstructions == null) {
-                        throw JsonDataException("Non-null value 'htmlInstructions' was null at ${reader.path}")
-                    }
+                    if (htmlInstructions == null) nullKeys += keys[3]
                 }
                 4 -> {
                     polyline = polylineAdapter.fromJson(reader)
-                    if (polyline == null) {
-                        throw JsonDataException("Non-null value 'polyline' was null at ${reader.path}")
-                    }
+                    if (polyline == null) nullKeys += keys[4]
                 }
                 5 -> {
                     startLocation = startLocationAdapter.fromJson(reader)
-                    if (startLocation == null) {
-                        throw JsonDataException("Non-null value 'startLocation' was null at ${reader.path}")
-                    }
+                    if (startLocation == null) nullKeys += keys[5]
                 }
                 6 -> {
                     travelMode = stringAdapter.fromJson(reader)
-                    if (travelMode == null) {
-                        throw JsonDataException("Non-null value 'travelMode' was null at ${reader.path}")
-                    }
+                    if (travelMode == null) nullKeys += keys[6]
                 }
                 else -> {
                     // Unknown keys and their values are consumed and dropped, so extra fields in
@@ -125,17 +120,45 @@
             }
         }
         reader.endObject()
-        // Checks every required key only after the whole object is consumed; for example, an
-        // object with all keys except "polyline" throws "Required property 'polyline' missing".
+        // Checks every required key only after the whole object is consumed. nullKeys is tested as
+        // well as the locals, because a repeated key can overwrite an earlier null.
+        if (nullKeys.isNotEmpty() || distance == null || duration == null || endLocation == null ||
+            htmlInstructions == null || polyline == null || startLocation == null || travelMode == null
+        ) {
+            // Same order as keys, so that each position matches its name.
+            val values = listOf<Any?>(distance, duration, endLocation, htmlInstructions, polyline,
+                startLocation, travelMode)
+            val missingKeys = keys.filterIndexed { index, key -> values[index] == null && key !in nullKeys }
+            throw incompleteStep(stepPath, nullKeys, missingKeys)
+        }
         return Step(
-            distance = distance ?: throw JsonDataException("Required property 'distance' missing at ${reader.path}"),
-            duration = duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}"),
-            endLocation = endLocation ?: throw JsonDataException("Required property 'endLocation' missing at ${reader.path}"),
-            htmlInstructions = htmlInstructions ?: throw JsonDataException("Required property 'htmlInstructions' missing at ${reader.path}"),
-            polyline = polyline ?: throw JsonDataException("Required property 'polyline' missing at ${reader.path}"),
-            startLocation = startLocation ?: throw JsonDataException("Required property 'startLocation' missing at ${reader.path}"),
-            travelMode = travelMode ?: throw JsonDataException("Required property 'travelMode' missing at ${reader.path}")
+            distance = distance,
+            duration = duration,
+            endLocation = endLocation,
+            htmlInstructions = htmlInstructions,
+            polyline = polyline,
+            startLocation = startLocation,
+            travelMode = travelMode
         )
+    }
+
+    /**
+     * Builds a message such as "Incomplete Step at $[1]: null for 'distance'; missing 'polyline'".
+     * A part with no keys is left out.
+     */
+    private fun incompleteStep(
+        path: String,
+        nullKeys: Collection<String>,
+        missingKeys: Collection<String>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (nullKeys.isNotEmpty()) {
+            problems += "null for " + nullKeys.joinToString { "'$it'" }
+        }
+        if (missingKeys.isNotEmpty()) {
+            problems += "missing " + missingKeys.joinToString { "'$it'" }
+        }
+        return JsonDataException("Incomplete Step at $path: " + problems.joinToString("; "))
     }
 
     /**
